On the add-address form, the region picker always opens on the same fixed region, even when the user has already chosen another one. Correcting only the district therefore means finding the province and city again. The chosen region should also survive the screen being recreated, for example on rotation, which the form does not take care of itself today.

Please have the picker open on the region currently shown in the form, and bring that region back after recreation. With nothing chosen, or once an address has been added and the form cleared, it should start where it does now.

The picker branch in `onClick` builds a new `ChangeAddressPopwindow` on every tap and calls `setAddress` with three literals: 广东, 深圳, 福田区. When the user confirms, the listener receives `province`, `city` and `area` separately, joins them into one string and puts that in `select_address_tv`. After that the three parts are gone. The next tap has nothing to start from except the literals, so the picker ignores what the form already displays.

Take a user who confirms 浙江, 杭州, 西湖区. The form shows 浙江杭州西湖区. If the district was wrong and they tap again, the present lines call `setAddress("广东", "深圳", "福田区")`, so they have to go back through province and city to change one part. With the parts remembered, the same tap calls `setAddress("浙江", "杭州", "西湖区")` and only the district needs moving. A first tap on an untouched form still passes 广东, 深圳, 福田区.

I can't recover the parts from the displayed text. They are joined with no separator, so splitting them would mean guessing where each name ends, and putting a separator in would change the address that goes to the server on add. The listener already hands me the parts cleanly, so I keep them in a three-element array, `region`, which is null while nothing is chosen. One small method, `setRegion`, stores the array and writes the text together, so the remembered parts and the displayed string can't drift apart. The joined string is built exactly as it is now.

The form is also cleared after a successful add, in case 2 of the handler. If I left that as a bare `setText("")`, the text would be empty while `region` still held the last choice, and the picker would open on a region the form no longer shows. Calling `setRegion(null)` there clears both. Remembering the last region across adds would be defensible too, but the handler treats the add as the end of that entry and empties the other fields beside it, so starting over from the default fits better.

Recreation is the other half. `onCreate` looks up the views and attaches the listeners without reading anything back from `savedInstanceState`, and a plain `TextView` does not save text set at run time unless it is told to. The typed fields probably come back through the platform's own view state, which would leave a half-filled form with just the region blank. Telling the view to freeze its text would bring the string back but not the three parts, so the picker would again open on the default. Saving the array in `onSaveInstanceState` and passing it through `setRegion` in `onCreate` restores both from a single value.

I write the key only when a region is set, and I restore only when the key is present. That way a recreated screen with nothing chosen goes through `onCreate` without its region text being touched, just as a first launch does. The restore has to come after `select_address_tv` has been looked up, and placing it after the last listener is attached satisfies that. `Me_Set_Activity` and `Select_address` open this screen with an ordinary intent, and neither has to pass anything new.

Dismissing the picker without confirming needs no handling: the listener doesn't fire, so the region and text stay as they were. One thing still has to be checked in the picker class: that `setAddress` accepts the same names its listener reports. It probably does, since the literals have the form of a province, a city and a district, but a city without districts may report an empty area, and it is worth seeing how the picker opens on that.

A test should confirm a region, reopen the picker and check that it starts there, and that the text is still the plain concatenation. It should then recreate the activity and check both again. Finally, it should deliver message 2 and check that the text is empty and the next picker starts on 广东, 深圳, 福田区. Recreating an untouched form should give that same default start.

@@ -57,6 +57,15 @@
 	 * stored.
 	 */
 	private String client_id;
+	/** Province, city and area the picker opens on while none has been chosen. */
+	private static final String[] DEFAULT_REGION = { "广东", "深圳", "福田区" };
+	/** Key of region in the saved instance state; absent when none was chosen. */
+	private static final String STATE_REGION = "region";
+	/**
+	 * Province, city and area behind the text of select_address_tv, or null while none is chosen.
+	 * Changed only through setRegion, which keeps the text in step.
+	 */
+	private String[] region;
 	/**
 	 * Set by the worker before message 1 is sent, so case 1 binds the list just read.
 	 */
@@ -78,7 +87,7 @@
 				Toast.makeText(Address_set.this, "添加成功", Toast.LENGTH_SHORT).show();
 				shouhuo_name.setText("");
 				shouhuo_tel.setText("");
-				select_address_tv.setText("");
+				setRegion(null);
 				more_adderss.setText("");
 				// Reloads so the list shows the address just added.
 				getAddress();
@@ -105,7 +114,30 @@
 		back.setOnClickListener(this);
 		select_address_tv.setOnClickListener(this);
 		save.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+			setRegion(savedInstanceState.getStringArray(STATE_REGION));
+		}
 		getAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (region != null) {
+			outState.putStringArray(STATE_REGION, region);
+		}
+	}
+
+	/** Remembers the chosen province, city and area and shows them; null clears both. */
+	private void setRegion(String[] chosen) {
+		region = chosen;
+		if (chosen == null) {
+			select_address_tv.setText("");
+		} else {
+			// Province, city and area are joined with no separator; this text is the
+			// address field sent on add.
+			select_address_tv.setText(chosen[0] + chosen[1] + chosen[2]);
+		}
 	}
 
 	private void getAddress() {
@@ -183,16 +215,15 @@
 			break;
 		case R.id.select_address_tv:
 			ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(Address_set.this);
-			// The picker's starting selection. The text changes only when the listener below fires
-			// with the user's choice.
-			mChangeAddressPopwindow.setAddress("广东", "深圳", "福田区");
+			// The picker starts on the region shown in the form, or on the default when none is
+			// chosen. The text changes only when the listener below fires with the user's choice.
+			String[] start = region != null ? region : DEFAULT_REGION;
+			mChangeAddressPopwindow.setAddress(start[0], start[1], start[2]);
 			mChangeAddressPopwindow.showAtLocation(select_address_tv, Gravity.BOTTOM, 0, 0);
 			mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
 				@Override
 				public void onClick(String province, String city, String area) {
-					// Province, city and area are joined with no separator; this text is the
-					// address field sent on add.
-					select_address_tv.setText(province + city + area);
+					setRegion(new String[] { province, city, area });
 				}
 			});
 			break;
